The setters in LocationSettings that change the forecast provider, the current provider, a cleared provider and the station each repeat the same steps: do nothing without a location, change its info, then write it out if asked. That rule should be stated once, so the setters cannot drift apart and each shows only what it changes. Callers must see no difference in signatures or results.

Four functions here, setForecastProviderId, applyProvider, clearProviderId and setStation, have the same frame. Each reads locationInfo into a local and returns if it is null, does its own small change, and ends with info.apply(). Three of them make that last call depend on the apply argument, while clearProviderId makes it always. Nothing misbehaves today, but the rule about when a change is allowed and when it is written exists in four copies. A fifth setter would have to copy it again, and leaving out the final call would silently lose a change.

I want one private function that owns the frame: it takes the apply flag and the change as a lambda, returns early without a location, runs the change on the info, and then writes if the flag is set. A smaller alternative would be to route clearProviderId and setForecastProviderId through a shared provider setter, but that leaves setStation and the conditional branch of applyProvider with their own copies. The lambda covers all four. It hands over the info as a named parameter instead of a receiver, so the bodies keep reading as info.setProviderId(...) and the name apply is not made ambiguous inside them. Making the function inline means the lambda costs no object, and since it is private it adds nothing to the class's surface.

The detail to preserve is in applyProvider. With useProvider false it skips setProviderId but still calls info.apply() when apply is true, so the useProvider test has to stay inside the lambda and must not decide whether the write happens. For instance, applyProvider("a", false, true) now leaves the "current" id alone and writes the info, and it does exactly that afterwards. With no location loaded the same call returns before touching anything, both before and after.

clearProviderId("current") now sets the id to null and writes unconditionally; afterwards it passes true for the flag, giving the same two calls in the same order. setStation(null, station, false) stores null as the station, marks the request delta, and does not write; that also holds afterwards, because the null check on stationId and the delta line move into the lambda unchanged. The public functions keep their names, parameters and Unit result, so the Kotlin view models that call applyProvider and clearProviderId need no change, nor does the Java fragment that calls resetLocationProviderId.

A test should pin the frame more than the individual setters: with no location every one of the four is a no-op, with apply false the info changes but is not written, and with apply true it is written once, after the change. One case deserves its own check, applyProvider with useProvider false and apply true, since it is the only one where a write happens without the setter changing anything itself. LocationInfo probably needs a real or prepared instance for this, which I still have to check.

@@ -63,28 +63,23 @@
 
     fun setProvider(providerId: String?, apply: Boolean) = setForecastProviderId(providerId, apply)
 
-    fun setForecastProviderId(providerId: String?, apply: Boolean) {
-        val info = locationInfo ?: return
+    fun setForecastProviderId(providerId: String?, apply: Boolean) = edit(apply) { info ->
         info.setProviderId("forecast", providerId)
-        if (apply) info.apply()
     }
 
     /**
      * Sets the location's current weather provider; with a station in use the provider is kept
      * and only the station counts.
      */
-    fun applyProvider(providerId: String?, useProvider: Boolean, apply: Boolean) {
-        val info = locationInfo ?: return
-        if (useProvider) {
-            info.setProviderId("current", providerId)
+    fun applyProvider(providerId: String?, useProvider: Boolean, apply: Boolean) =
+        edit(apply) { info ->
+            if (useProvider) {
+                info.setProviderId("current", providerId)
+            }
         }
-        if (apply) info.apply()
-    }
 
-    fun clearProviderId(requestId: String) {
-        val info = locationInfo ?: return
+    fun clearProviderId(requestId: String) = edit(apply = true) { info ->
         info.setProviderId(requestId, null)
-        info.apply()
     }
 
     /** Drops the location's own provider for the request, so the global choice applies to it. */
@@ -93,10 +88,18 @@
     fun resetLocationProviderId(requestId: String) = clearProviderId(requestId)
 
     /** A null station id removes the location's station. */
-    fun setStation(stationId: String?, station: StationInfo?, apply: Boolean) {
-        val info = locationInfo ?: return
+    fun setStation(stationId: String?, station: StationInfo?, apply: Boolean) = edit(apply) { info ->
         info.serverInfo.stationInfo = if (stationId == null) null else station
         info.requestDelta().all = true
+    }
+
+    /**
+     * Makes the change to the location's info and, with [apply], writes it. Without a location
+     * there is nothing to edit and the change is not run.
+     */
+    private inline fun edit(apply: Boolean, change: (LocationInfo) -> Unit) {
+        val info = locationInfo ?: return
+        change(info)
         if (apply) info.apply()
     }
 
